The looping pager only moves when someone swipes it or other code asks for a page, so a screen that wants its cards to rotate by themselves has to run its own timer around it. Let the pager move on to the next page by itself at an interval the screen chooses in milliseconds, sliding from the last page to the first. It must not move under a resting finger, during a scroll or while its window is hidden, and any newly chosen page gets its full time. It stays off unless asked for, the current interval can be read back, and a negative interval is refused.

The class loops, but it is passive. Its scroll listener translates positions, passes them on and jumps off an extra page when the pager goes idle; nothing in it ever starts a movement. A screen that wants a rotating set of cards has to bring a timer and keep it in step with the pager from outside.

That is awkward because the facts such a timer needs are mostly inside the pager. It has to know whether a scroll is under way, whether a finger is down, whether the window is showing and whether there is more than one page. From outside, the scroll state arrives through a listener, but a finger resting without dragging does not change that state at all. I know one fragment that implements the scroll state interface and calls `pager.setCurrentItem(pager.getCurrentItem() + 1, true)` itself, which is exactly the step wanted here.

So I put the timer in the pager, behind a single number: the interval in milliseconds. Zero means off and is the field's default, so existing screens schedule nothing and behave as they do today. A getter returns the value. A negative interval has no sensible meaning, so the setter throws an `IllegalArgumentException` rather than quietly treating it as off.

The step itself is the same call that fragment makes: one past `getCurrentItem()`, with smooth scrolling. On the last page that asks for one past the end, and I rely on `setCurrentItem` treating that as a slide onto the extra page after the last. Callers that already step forward this way depend on the same behaviour. Going through the public method also means auto-advance does no arithmetic on inner positions of its own.

I considered a repeating timer that fires at a fixed rate and skips a beat when the pager is busy. It is shorter, but it gives uneven results: a page the user has just swiped to could be replaced a moment later because the next beat was due. A single delayed runnable, cancelled and posted again whenever something relevant changes, gives every page its full time. All of that goes through one private method, `restartAutoAdvance`, which first removes any pending step and then posts a new one only if every condition holds.

The conditions are a positive interval, an idle pager, no finger on it, a visible window and `isLooping()`, which is `getRealCount() > 1`. With one page or none there is nowhere to go, so no step is posted. Because the method always removes before it posts, calling it too often is harmless and two steps can never be pending together.

Scroll state comes from the existing `onPageScrollStateChanged` callback. I record whether the state is idle and restart at the top, before the existing jump and the listeners. Going to dragging or settling therefore cancels the step, and returning to idle starts a fresh interval. If a listener starts a new smooth scroll from inside the idle callback, the nested state change probably arrives before the outer one returns, and it cancels the step again.

Selection needs its own hook. `setCurrentItem` without smooth scrolling can change the page while the pager stays idle, so the scroll state alone would leave the old countdown running and the chosen page would get only what was left of it. Inside the branch of `onPageSelected` where the real page has really changed, I restart the countdown. During a smooth scroll the same call only cancels, since the pager is then not idle, and the idle callback does the posting later.

Take three pages and an interval of 4000. At rest on real page 2, `getCurrentItem()` gives 2. Under the present lines the pager stays there until someone acts. With the new lines, 4000 milliseconds later it asks for 3 with smooth scrolling, slides to inner position 4, and `toRealPosition(4, 3)` is 0, so listeners are told page 0. When it goes idle a new countdown begins and the existing `jumpOffExtraPage` moves it to the real first page without animation.

Touch is the case the scroll state misses. Say a finger lands 3500 milliseconds into that same interval, rests without moving and lifts at 6000. The pager never leaves idle, so a timer driven by state alone would pull the page away at 4000. I override `dispatchTouchEvent`, which sees the press even when a child view handles it, and hold the step until up or cancel; the next move then comes at 10000. If the lift ends a drag, the superclass call runs first and the pager is already settling, so the restart only cancels.

One detail matters there: a press that nobody takes is not followed by its up event. If I marked the pager as touched on every down, an unhandled press would stop it for good. I therefore set the flag to the result of the superclass call. Other actions, such as moves and second fingers, do not touch the flag or the countdown.

For the window I use `onWindowVisibilityChanged`. The platform calls it when the view is attached to a visible window and with a non-visible value when it is detached, so one override covers leaving the screen and going to the background. It also clears the touch flag when the window goes away, since the end of that touch may never arrive. Coming back starts a full interval, so the user does not return to an immediate jump.

`setAdapter` restarts as well, right after the superclass has the new adapter. The same pager may go from one page to several or lose its adapter, and the countdown has to follow that. The interval itself survives an adapter change, as it belongs to the pager, but I do not put it into saved state; a screen that recreates its view sets it again, as it does its listeners. Automatic moves reach listeners like any other move, which page indicators need.

A test should pin down that the interval defaults to 0, that a negative one throws, and that nothing moves with one page. With a controllable main looper it should then check the step from page 2 of three to page 0, that a held press delays the step until after release, and that a non-animated `setCurrentItem` gives the new page its whole interval. The window case deserves one more check: no step while hidden, and one full interval after it becomes visible again.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
  * <p/>
  * Outside this class every position is a real one: getCurrentItem, setCurrentItem and the page
  * change listeners all count from 0 to count - 1.
+ * <p/>
+ * The pager can also move on by itself, see {@link #setAutoAdvanceInterval(long)}.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -46,6 +49,30 @@
      * of the wrapped adapter to setCurrentItem, which are used as they are.
      */
     private boolean mInternalPaging;
+
+    /**
+     * Milliseconds a page rests before the pager moves on by itself, 0 for never.
+     */
+    private long mAutoAdvanceInterval;
+    /**
+     * False while the pager is dragged or settles on a page.
+     */
+    private boolean mIdle = true;
+    /**
+     * Set from a press on the pager or its pages until the last finger is lifted.
+     */
+    private boolean mTouched;
+    private boolean mWindowVisible;
+
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            setCurrentItem(getCurrentItem() + 1, true);
+            // Normally the scroll just started holds the next step back until it ends. This keeps
+            // the pager going if there was nothing to scroll, as before the first layout.
+            restartAutoAdvance();
+        }
+    };
 
     private final OnPageChangeListener mLoopListener = new OnPageChangeListener() {
         @Override
@@ -63,6 +90,9 @@
             int realPosition = toRealPosition(position);
             if (realPosition != mLastRealPosition) {
                 mLastRealPosition = realPosition;
+                // A page chosen without animation does not change the scroll state, but it too
+                // gets its full time.
+                restartAutoAdvance();
                 for (OnPageChangeListener listener : new ArrayList<>(mOnPageChangeListeners)) {
                     listener.onPageSelected(realPosition);
                 }
@@ -71,6 +101,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mIdle = state == SCROLL_STATE_IDLE;
+            restartAutoAdvance();
             if (state == SCROLL_STATE_IDLE) {
                 jumpOffExtraPage();
             }
@@ -115,6 +147,7 @@
         mAdapterWrapper = adapter == null ? null : new LoopPagerAdapterWrapper(adapter);
         mLastRealPosition = -1;
         super.setAdapter(mAdapterWrapper);
+        restartAutoAdvance();
         if (isLooping() && super.getCurrentItem() == 0) {
             super.setCurrentItem(1, false);
         }
@@ -125,6 +158,34 @@
      */
     public int getRealCount() {
         return mAdapterWrapper == null ? 0 : mAdapterWrapper.getRealCount();
+    }
+
+    /**
+     * Makes the pager slide on to the next page by itself once a page has rested for the given
+     * time, and from the last page on to the first. With one page or none it stays where it is.
+     * <p/>
+     * The time starts anew whenever a page is selected or a scroll ends. It does not run while
+     * the pager is touched or scrolls, nor while its window is hidden. Listeners are told of these
+     * moves as of any other. The interval is kept when the adapter changes, but it is not part of
+     * the saved state.
+     *
+     * @param intervalMillis the rest between two moves in milliseconds, or 0, the default, to
+     *                       move only when asked to
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative interval: " + intervalMillis);
+        }
+        mAutoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
+    }
+
+    /**
+     * The interval given to setAutoAdvanceInterval, 0 if the pager does not move by itself.
+     */
+    public long getAutoAdvanceInterval() {
+        return mAutoAdvanceInterval;
     }
 
     @Override
@@ -194,6 +255,55 @@
         }
     }
 
+    /**
+     * Notes whether a finger is down. One that rests without dragging leaves the scroll state
+     * idle, yet the page must not move away under it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of a press that nobody takes is never delivered.
+                mTouched = handled;
+                restartAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                restartAutoAdvance();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Also called when the pager is attached to a visible window and when it is detached from it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            // The end of a touch may not arrive any more.
+            mTouched = false;
+        }
+        restartAutoAdvance();
+    }
+
+    /**
+     * Drops the pending move, if any, and starts the full interval again if the pager may move by
+     * itself now.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(mAutoAdvance);
+        if (mAutoAdvanceInterval > 0 && mIdle && !mTouched && mWindowVisible && isLooping()) {
+            postDelayed(mAutoAdvance, mAutoAdvanceInterval);
+        }
+    }
+
     private boolean isLooping() {
         return getRealCount() > 1;
     }
